The resume handling in the document list screen is hard to follow. Every decision about whether to load, how to ask for storage access and what prompt to show sits in one block nested three levels deep. The view model cast is repeated on every access, and the two event subscriptions in initData differ only in which callback they use. I want this logic reorganised so each decision reads on its own. The screen must behave exactly as it does now: the same permission path per API level, the same file type fallback, the same prompt and the same callbacks.

Right now onResume does everything inside a single if that checks whether the view model's items list is empty. Inside it is an if/else-if/else chain. Below API 30 it calls MediaActions.requestStoragePermission with an ActionRunner tagged 17. With all-files access it reads the "fileType" extra, falls back to "pdf" and calls processPdf. Otherwise it takes the binding and turns the empty layout into a permission prompt, with text_apply_permission, a visible btnAction and a ViewClickListener tagged 12. Each use of the view model is written as a fresh cast of getViewModel() to PDFListViewModel.

Nothing here is wrong in behaviour. The problem is shape. Three separate concerns share one method body at the deepest indentation: the guard for an already loaded list, the choice of permission path, and the details of building the prompt. The reason to skip work on resume gets lost among binding calls. initData also repeats the whole expression that builds a LiveDataObserver around a PdfListCallback with observer type 14. Only the callback index changes, 0 for pickFileEvent and 1 for scrollEvent.

My plan has five parts. First, a small private accessor returns the cast view model, so the cast lives in one place. Second, the outer condition in onResume becomes an early return when items is not empty, so the permission chain moves up one level. Third, the "fileType" lookup with its "pdf" fallback moves into its own private method. It is a separate question ("what did the caller ask for?"), and the processPdf branch then reads as one line. Fourth, the prompt-building branch moves into a private method that carries the existing comment about VISIBLE being 0. In initData, a private helper builds the observer from the callback index, and both subscriptions use it.

I thought about a generic helper that takes the event field and the index and calls observe itself. That would need the concrete type of pickFileEvent and scrollEvent. It is probably a LiveData subclass, but that still has to be checked, and guessing a type parameter could break compilation. A helper that returns a LiveDataObserver only relies on the type already imported and passed to observe today, so it is the safer cut. I also leave the ActionRunner and ViewClickListener tags exactly as they are. Other code probably dispatches on those integers, and ActionRunner casts its target back to PDFListUI, so the class name and its public methods must stay untouched. All new members are private, so nothing outside can depend on them.

On edge cases, the early return must invert the condition exactly. The old code acted only when items.isEmpty() was true, so the new guard returns when it is false. The API check keeps its strict "less than 30" comparison. The fallback stays a null check only, so an empty string extra still goes to processPdf unchanged, as it does now. The order of calls in the prompt also stays the same: visibility of emptyView, then the text, then the button visibility, then the click listener. This matters little in practice, but there is no reason to reorder it.

Two examples. Take an intent with "fileType" set to "doc" on API 33 with all-files access and an empty list. Today that reaches processPdf("doc"), and afterwards requestedFileType() returns "doc" and the same call happens. With no extra at all, both versions call processPdf("pdf"). If items already holds entries, the old code skips the whole if body. The new code returns right after super.onResume(), so again nothing else runs.

A test for this screen would pin down four things. The API 29 path requests the runtime permission and never touches processPdf. A missing extra results in processPdf("pdf"). Without all-files access the empty view and action button become visible with the permission text. A non-empty list leaves all of these alone on resume. For initData, a test should check that pickFileEvent drives callback 0 and scrollEvent drives callback 1.

The existing comment about not rebuilding a list that has items still describes the guard accurately, so it stays above the early return. The comment about the API 30 boundary stays with the version check. The comment about the prompt moves with the branch into the extracted method, where it still holds.

@@ -36,38 +36,52 @@
         return R.layout.ui_pdf_list;
     }
 
+    private PDFListViewModel pdfViewModel() {
+        return (PDFListViewModel) getViewModel();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // A list that already has items is not rebuilt on resume. While it stays empty, coming
         // back from another screen retries the access check and the load.
-        if (((PDFListViewModel) getViewModel()).items.isEmpty()) {
-            // Below API 30 the runtime storage permission path is used, because
-            // Environment.isExternalStorageManager only exists from API 30 on.
-            if (Build.VERSION.SDK_INT < 30) {
-                MediaActions.requestStoragePermission(this, new ActionRunner(this, 17));
-            } else if (Environment.isExternalStorageManager()) {
-                String stringExtra = getIntent().getStringExtra("fileType");
-                // A missing fileType extra falls back to pdf before processPdf is called.
-                if (stringExtra == null) {
-                    stringExtra = "pdf";
-                }
-                ((PDFListViewModel) getViewModel()).processPdf(stringExtra);
-            } else {
-                // Without all-files access, no load runs and the empty layout becomes a prompt:
-                // permission text plus a visible action button (0 is View.VISIBLE).
-                UiPdfListBinding uiPdfListBinding = (UiPdfListBinding) getBinding();
-                uiPdfListBinding.layoutEmpty.emptyView.setVisibility(0);
-                uiPdfListBinding.layoutEmpty.textEmpty.setText(R.string.text_apply_permission);
-                uiPdfListBinding.layoutEmpty.btnAction.setVisibility(0);
-                uiPdfListBinding.layoutEmpty.btnAction.setOnClickListener(new ViewClickListener(this, 12));
-            }
+        if (!pdfViewModel().items.isEmpty()) {
+            return;
         }
+        // Below API 30 the runtime storage permission path is used, because
+        // Environment.isExternalStorageManager only exists from API 30 on.
+        if (Build.VERSION.SDK_INT < 30) {
+            MediaActions.requestStoragePermission(this, new ActionRunner(this, 17));
+        } else if (Environment.isExternalStorageManager()) {
+            pdfViewModel().processPdf(requestedFileType());
+        } else {
+            showPermissionPrompt();
+        }
+    }
+
+    // A missing fileType extra falls back to pdf before processPdf is called.
+    private String requestedFileType() {
+        String stringExtra = getIntent().getStringExtra("fileType");
+        return stringExtra == null ? "pdf" : stringExtra;
+    }
+
+    // Without all-files access, no load runs and the empty layout becomes a prompt:
+    // permission text plus a visible action button (0 is View.VISIBLE).
+    private void showPermissionPrompt() {
+        UiPdfListBinding uiPdfListBinding = (UiPdfListBinding) getBinding();
+        uiPdfListBinding.layoutEmpty.emptyView.setVisibility(0);
+        uiPdfListBinding.layoutEmpty.textEmpty.setText(R.string.text_apply_permission);
+        uiPdfListBinding.layoutEmpty.btnAction.setVisibility(0);
+        uiPdfListBinding.layoutEmpty.btnAction.setOnClickListener(new ViewClickListener(this, 12));
     }
 
     @Override
     public final void initData() {
-        ((PDFListViewModel) getViewModel()).pickFileEvent.observe(this, new LiveDataObserver(new PdfListCallback(this, 0), 14));
-        ((PDFListViewModel) getViewModel()).scrollEvent.observe(this, new LiveDataObserver(new PdfListCallback(this, 1), 14));
+        pdfViewModel().pickFileEvent.observe(this, pdfListObserver(0));
+        pdfViewModel().scrollEvent.observe(this, pdfListObserver(1));
+    }
+
+    private LiveDataObserver pdfListObserver(int callbackId) {
+        return new LiveDataObserver(new PdfListCallback(this, callbackId), 14);
     }
 }
